The job history list always prints dates with one fixed day-first pattern and a 24-hour clock. Users whose device is set to month-first dates or a 12-hour clock get times that differ from the rest of their phone, and they have no way to change this. I want an opt-in way for the history list to follow the device's own date order and 12/24-hour setting. It should be possible to switch this on and off at runtime and to pick up changed device settings. Screens that don't opt in must keep today's format exactly.

Right now every row's date goes through a single static SimpleDateFormat built with the pattern "dd/MM/yy HH:mm". The pattern is fixed in code, so the row ignores both the device locale's date order and the user's choice between a 12-hour and a 24-hour clock. A job on 5 March 2024 at 14:30 shows as "05/03/24 14:30" on every phone. On a phone set to month-first dates with a 12-hour clock, that same text reads as the third of May and uses a clock the user has turned off everywhere else.

Android already exposes both preferences. The platform's android.text.format.DateFormat has getDateFormat(context), which returns a short date format in the device's order, and getTimeFormat(context), which respects the 12/24-hour switch. Both return java.text.DateFormat instances. That matters because the current call is sdf.format(jobHistory.getJobDate()), which is Format.format(Object). If I route the date through java.text.DateFormat.format(Object) as well, whatever type getJobDate returns (probably a Date) is accepted in exactly the same way as today. I don't need to assume anything new about JobHistory.

I'm making the behaviour opt-in rather than switching the default. Saved screenshots, support instructions and user habits probably rest on the current look, and the request says screens that don't opt in keep it. So a new boolean field starts false. With it false, the new private formatJobDate helper returns sdf.format(jobDate), which is exactly what getView does now. The static sdf stays untouched, and its comment only gains a note that it is the default unless the device format is chosen.

The device formats need a Context at format time, and the constructor currently uses its Context only to fetch the inflater and then drops it. So I keep it in a final field. The adapter lives as long as the screen that creates it (the history activity constructs it with itself), so holding the activity's context adds no lifetime beyond what the adapter already has.

I thought about building one combined pattern string from the device settings and feeding it into a new SimpleDateFormat. That would mean reading the 24-hour flag and hand-assembling patterns per locale, which is exactly what the platform methods already do. Instead I keep two DateFormat instances, one for the date and one for the time, and join their outputs with a single space. That mirrors the fixed pattern, which also puts the date, a space and then the time.

The two instances are cached in fields, not rebuilt in getView. getView runs for every row that scrolls into view, and each platform call creates a fresh formatter and reads settings. Loading once when the option is switched on, and again only when asked, keeps row binding cheap. As a fallback, formatJobDate loads them lazily if either is still null when the option is on, so no path can format with a missing formatter.

The cached formats can go stale: the user may leave the app, change the clock setting or the language, and come back to the same adapter. So besides the setter there is a public refresh method that reloads both formats and calls notifyDataSetChanged. The activity can call it when it resumes. While the fixed pattern is in use, refresh does nothing, not even a redraw, because nothing it could reload is being used.

The setter returns early when the value does not change. That avoids reloading formats and redrawing the list for a repeated call. When the value does change, it loads the formats if switching on and then calls notifyDataSetChanged. BaseAdapter already provides that method, so rows on screen pick up the new format immediately. Switching off leaves the cached formatters in place. They are simply not consulted, and switching on again reloads them anyway, so there is no stale state to clean up. A getter reports the current choice so a settings toggle can show its state.

Nothing else in getView changes. The avatar loading, the address join and the rating logic stay as they are. The only difference on the date line is that the text comes from formatJobDate instead of calling sdf directly. The history list, setHistory, getHistory, getCount, getItem and getItemId are unaffected. Callers that read, remove from or clear the list through getHistory behave exactly as before, and a caller that never calls the new setter sees byte-for-byte the same date text.

For edge cases: if getJobDate returns null, the fixed path already throws from Format.format. The device path calls the same Format.format(Object) and throws the same way, so the failure mode is unchanged rather than newly hidden. Unsupported types likewise fail with IllegalArgumentException in both paths. Formatting happens on the main thread during getView, as it does today, so the shared formatter instances see no concurrent use. The static sdf still carries the same caveat it always had.

A worked example helps me check the output. Take a job at 5 March 2024, 14:30. With the option off, the row shows "05/03/24 14:30", just as now. With the option on, on a device using a day-first locale and the 24-hour clock, the row shows the short date in day-first order, a space, and "14:30". On a month-first device with the 12-hour clock, it shows the month first and an afternoon time with the locale's PM marker. The exact short-date text, such as two- or four-digit years, is whatever the platform chooses for that locale. I'm deliberately leaving that to the platform rather than forcing the old yy width.

A test should pin down four things. A fresh adapter formats a known date exactly as "dd/MM/yy HH:mm" would. After the option is switched on, the row text equals the platform date format's output plus a space plus the platform time format's output for the same date. Switching the option off restores the fixed text. Setting the same value twice does not trigger a second data-set-changed notification, and calling refresh while the option is off triggers none. An instrumentation test can flip the system 24-hour setting, call the refresh method, and check that the time part changes.

The only new import is java.text.DateFormat. I refer to the platform class by its fully qualified name so the two DateFormat types don't collide, and that keeps the java.text one readable in the field declarations.

@@ -20,6 +20,7 @@
 import com.quavaro.passenger.v3.model.JobHistory;
 import com.quavaro.v2.util.ImageLoader;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -28,11 +29,24 @@
 	
     /**
      * Shared by all instances; the pattern gives a two-digit day, month and year followed by
-     * 24-hour time.
+     * 24-hour time. This is the default format unless the device's own format is chosen.
      */
     private static final SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yy HH:mm");
 
 	private final LayoutInflater inflater;
+	/**
+	 * Kept to read the device's date and time preferences when they are loaded.
+	 */
+	private final Context context;
+	/**
+	 * False by default, so dates keep the fixed pattern of sdf until setUseSystemDateFormat(true).
+	 */
+	private boolean useSystemDateFormat;
+	/**
+	 * Date and time parts built from the device settings; null until first needed.
+	 */
+	private DateFormat systemDateFormat;
+	private DateFormat systemTimeFormat;
 	/**
 	 * Starts as an empty list, so getCount returns 0 until setHistory is called.
 	 */
@@ -82,7 +96,7 @@
 	    	viewHolder.historyRowDriverAvatar.setImageResource(R.drawable.avatar_placeholder);
     	}
     	
-    	viewHolder.historyRowDate.setText(sdf.format(jobHistory.getJobDate()));
+    	viewHolder.historyRowDate.setText(formatJobDate(jobHistory.getJobDate()));
 		// Joins address and number, e.g. "Main St" and "12" become "Main St, 12".
 		viewHolder.historyRowAddress.setText(jobHistory.getAddress() + ", " + jobHistory.getNumber());
 		if (jobHistory.getCarRate()>0 || jobHistory.getDriverRate()>0) {
@@ -104,7 +118,27 @@
     	return convertView;
     }
 
+	/**
+	 * Formats a job date with the fixed pattern, or, when the device format is chosen, as the
+	 * device's short date followed by its time, which follows the 12 or 24-hour setting.
+	 */
+	private String formatJobDate(Object jobDate) {
+		if (!useSystemDateFormat) {
+			return sdf.format(jobDate);
+		}
+		if (systemDateFormat == null || systemTimeFormat == null) {
+			loadSystemDateFormats();
+		}
+		return systemDateFormat.format(jobDate) + " " + systemTimeFormat.format(jobDate);
+	}
+
+	private void loadSystemDateFormats() {
+		systemDateFormat = android.text.format.DateFormat.getDateFormat(context);
+		systemTimeFormat = android.text.format.DateFormat.getTimeFormat(context);
+	}
+
 	public HistoryAdapter(Context context){
+		this.context = context;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     	this.history = new ArrayList<JobHistory>();
 	}
@@ -117,6 +151,37 @@
     public List<JobHistory> getHistory(){
     	return history;
     }
+
+	/**
+	 * Chooses between the fixed dd/MM/yy HH:mm pattern (the default) and the device's own date
+	 * order and 12 or 24-hour clock. Rows are redrawn when the choice changes.
+	 */
+	public void setUseSystemDateFormat(boolean useSystemDateFormat){
+		if (this.useSystemDateFormat == useSystemDateFormat) {
+			return;
+		}
+		this.useSystemDateFormat = useSystemDateFormat;
+		if (useSystemDateFormat) {
+			loadSystemDateFormats();
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isUsingSystemDateFormat(){
+		return useSystemDateFormat;
+	}
+
+	/**
+	 * Reloads the device formats, for example when the screen comes back after the user may
+	 * have changed the clock or language settings. Does nothing while the fixed pattern is in use.
+	 */
+	public void refreshSystemDateFormat(){
+		if (!useSystemDateFormat) {
+			return;
+		}
+		loadSystemDateFormats();
+		notifyDataSetChanged();
+	}
 
 	@Override
 	public int getCount() {
